The rating runnable that acts on the rate-us dialog has grown into one long method. Its two outcomes repeat the same "dismiss the dialog unless the activity is finishing" logic in different shapes. The threshold of four stars is a bare number, and the second branch re-tests a condition the first branch has already ruled out. This makes it hard to see that both branches follow the same dismissal rule. Any future change to that rule risks touching one branch and not the other. Please restructure it so each outcome reads on its own and the shared dismissal rule lives in one place, with no change in behaviour.

Today `run()` reads the rating, marks "ratingdone" in preferences and truncates the rating to an int. It then splits into two blocks. The thank-you block returns early when `activity.isFinishing()` is true. Otherwise it dismisses `alertDialog` and shows a toast inside its own try/catch. The store block builds a VIEW intent for the app's details page, dismisses the dialog only if the activity is not finishing, checks `isFinishing()` a second time and starts the activity. All of that sits inside one try/catch.

The weakness is structural rather than a bug. The rule "dismiss the dialog, but only for a live activity" appears twice, written once as an early return and once as a guarded call. The condition `else if (stars >= 4)` after `if (stars < 4)` can never be false, so it is just noise. The literal 4 carries the whole meaning of the split but has no name. Anyone who changes how dismissal works has to find and keep two differently shaped copies in step.

My plan is to pull the shared rule into one private helper that dismisses the dialog unless the activity is finishing, and that reports whether it dismissed. Each outcome then becomes its own small private method. The thank-you method returns when the helper reports no dismissal, which is exactly today's early return. The store method calls the helper where the guarded dismiss was and ignores the result. `run()` then only records the preference and picks a method through a plain if/else against a named threshold constant.

I considered going further: one `isFinishing()` check and one dismiss at the top of `run()`, before branching. It is tempting, but it changes behaviour in two ways. In the store path the dismiss currently sits inside the try, so an exception from `dismiss()` there is caught and printed. In the thank-you path it is not caught. Hoisting the dismiss would let that exception escape in the store path. It would also drop the second `isFinishing()` check. That check runs after the dismiss and could matter if something reacting to the dismissal finishes the activity. So I keep both paths' exception boundaries exactly where they are, and I keep the re-check before `startActivity`.

The helpers read the `activity` and `dialog` fields directly, so the `alertDialog` local in `run()` goes away. The `ratingBar` and `activity` locals stay, together with the `Intrinsics.checkNotNullParameter` call, in the same order as now. The preference write still happens before any branching, so its comment stays true. The comment about the finishing activity moves with the early return into the thank-you method. The comments about the package-derived URL and the re-check move with their lines into the store method. The constructor, the public fields and the class signature do not change. RatingChangedListener posts this runnable with a 700 ms delay and keeps working as before.

Two examples show the split is unchanged. A rating of 3.5 truncates to 3, which is below the threshold of 4, so the thank-you path runs. For a live activity it dismisses the dialog and shows "Thank you for Rating Us". For a finishing activity it does nothing beyond the already-saved preference. A rating of 4.0 truncates to 4, which is not below the threshold, so the store path runs. It builds the details URL from `getPackageName()`, dismisses the dialog if the activity is live and starts the intent if it is still live. These are the same results the current branches give.

Edge cases stay as they were. A rating of 0 still takes the thank-you path. If no app handles the VIEW intent, `startActivity` throws, and the catch inside the store method prints the trace just as before. A toast failure is still caught separately from the dismiss.

A test should pin down three things. "ratingdone" is true after `run()` for both a low and a high rating, including when the activity is finishing. A finishing activity sees neither `dismiss()` nor a toast nor `startActivity`. For a live activity, the ratings 3.5 and 4 land on the toast and the store intent respectively, and the intent's data carries the app's own package name.

@@ -27,11 +27,13 @@
     public final Activity activity;
     public final AlertDialog dialog;
 
+    // Ratings of this many whole stars or more send the user to the store page.
+    private static final int STORE_RATING_THRESHOLD = 4;
+
     @Override
     public final void run() {
         RatingBar ratingBar = this.ratingBar;
         Activity activity = this.activity;
-        AlertDialog alertDialog = this.dialog;
         Intrinsics.checkNotNullParameter(activity, "$this_RateUs");
         float rating = ratingBar.getRating();
         // Written before branching, so "ratingdone" becomes true for any rating, even when the
@@ -39,35 +41,49 @@
         PreferencesHelper.getInstance(activity).putBoolean("ratingdone", true);
         // The cast truncates, so 3.5 stars counts as 3 and takes the thank-you branch.
         int stars = (int) rating;
-        if (stars < 4) {
-            // A finishing activity gets neither a dismiss nor a toast, but the preference is
-            // already saved.
-            if (activity.isFinishing()) {
-                return;
+        if (stars < STORE_RATING_THRESHOLD) {
+            thankUser();
+        } else {
+            openStorePage();
+        }
+    }
+
+    // Dismisses the dialog unless the activity is finishing, and reports whether it did.
+    private boolean dismissUnlessFinishing() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    private void thankUser() {
+        // A finishing activity gets neither a dismiss nor a toast, but the preference is
+        // already saved.
+        if (!dismissUnlessFinishing()) {
+            return;
+        }
+        try {
+            AppUtils.showToast(activity, "Thank you for Rating Us");
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private void openStorePage() {
+        try {
+            // The details URL is built from this app's own package name, so it follows the
+            // installed package.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", activity.getPackageName())));
+            dismissUnlessFinishing();
+
+            // Checked again after the dismiss. If no app can handle the VIEW intent,
+            // startActivity throws and the catch prints the error.
+            if (!activity.isFinishing()) {
+                activity.startActivity(intent);
             }
-            alertDialog.dismiss();
-            try {
-                AppUtils.showToast(activity, "Thank you for Rating Us");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        } else if (stars >= 4) {
-            try {
-                // The details URL is built from this app's own package name, so it follows the
-                // installed package.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", activity.getPackageName())));
-                if (!activity.isFinishing()) {
-                    alertDialog.dismiss();
-                }
-
-                // Checked again after the dismiss. If no app can handle the VIEW intent,
-                // startActivity throws and the catch prints the error.
-                if (!activity.isFinishing()) {
-                    activity.startActivity(intent);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 }
